The review timeline can jump back to the previous death, but there is no way to step forward to the next one. When going through a player's history, an admin who overshoots or starts from an old entry has to drag or pan to reach a later death. The model should also offer a forward jump to the next death, mirroring the backward one, including its wrap-around.

Today `previousDeath` scans from `index - 1` down to 0 for an entry whose `trigger()` is `Trigger.DEATH`. If none is earlier, it wraps and scans from the newest entry downwards, and it returns -1 only when the list holds no death at all. The timeline panel wires this to the "☠" button through `screen.select(...)`. That gives the UI a backward jump and nothing that moves forward. The model is where this index arithmetic belongs, so the missing half should live beside `previousDeath` and not in the panel.

The forward version mirrors the backward one. It scans from `index + 1` up to `entries.size() - 1`. If nothing is found, it wraps and scans from index 0 upward, so it lands on the oldest death. Like its sibling, it can return the selected index itself when that is the only death, and it returns -1 when there are no deaths. Keeping the same wrap rule means that pressing forward and backward in turn behaves the same way at both ends of the list. I also pull the trigger comparison into a small private predicate that both methods share, so the two scans cannot drift apart on what counts as a death. That predicate is private, and `previousDeath` keeps its name and results, so the existing call site gets exactly what it gets now.

Edge cases. With nothing selected (`index` is -1), the forward scan starts at 0 and returns the oldest death. That matches the backward method, which with `index` -1 skips its first loop and wraps to the newest. If `index` were ever at or past the end, the first loop would not run and the wrap would still give a valid index. An empty list or a list without deaths gives -1. The panel presumably passes that through to `select` the same way it already does for `previousDeath`. That still has to be checked when the button is added, but no change is needed here.

Example: six entries with deaths at indices 1 and 4, and `index` at 2. `previousDeath` gives 1 before and after this change, and the new forward jump gives 4. With `index` at 4, the forward jump finds nothing later, wraps, and returns 1. The backward jump from 4 also returns 1, which shows the symmetry. With `index` at 1 and deaths only at 1, both return 1.

A test should pin down the following: the forward jump picks the nearest later death and not merely any later one; it wraps to the oldest death; it returns the selected index when that is the only death; it starts from the oldest entry when nothing is selected; and it returns -1 with no deaths. `previousDeath` should keep its current results for the same lists.

@@ -219,16 +219,38 @@
      */
     int previousDeath() {
         for (int i = index - 1; i >= 0; i--) {
-            if (entries.get(i).trigger() == Trigger.DEATH) {
+            if (isDeath(i)) {
                 return i;
             }
         }
         for (int i = entries.size() - 1; i >= 0; i--) {
-            if (entries.get(i).trigger() == Trigger.DEATH) {
+            if (isDeath(i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Wraps to the oldest death when none is later. This may return the selected index itself.
+     * With nothing selected, the scan starts from the oldest entry.
+     */
+    int nextDeath() {
+        for (int i = index + 1; i < entries.size(); i++) {
+            if (isDeath(i)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isDeath(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeath(int i) {
+        return entries.get(i).trigger() == Trigger.DEATH;
     }
 
     @Nullable Payloads.StateResponse current() {
